`NostrEvent` can sign an event and write its wire JSON, but it cannot take such JSON back. `id` and `sig` can only be set by signing, so `verify()` is useless for an event that somebody else signed: rebuilt from its fields, that event always counts as invalid. Callers need `NostrEvent.fromJson(json)` to turn a wire event into a `NostrEvent` that keeps the sender's id and signature, so that it can be verified offline and written out again. Malformed, incomplete or ambiguous JSON must fail with `IllegalArgumentException`. Signing, ids and the wire output must not change.

`NostrEvent` only works in one direction today. Its class comment promises enough of NIP-01 to sign an event, wire-format it and confirm it offline with `verify`. Both `id` and `sig` start as empty strings with a private setter, and their comments say that `sign` sets them. The class therefore has no way to accept an id and a signature that came from another author.

The consequence shows up in `verify`. Its first test returns false when `id` is not 64 characters long or `sig` is not 128. If I receive a valid event and build a `NostrEvent` from its pubkey, time, kind, tags and content, both strings are still empty and `verify` returns false, however good the sender's signature is. `toJson` is equally closed to that object, because its `check` throws `IllegalStateException` with "nostr: event is not signed".

The signer code elsewhere in the program builds a `NostrEvent` and compares `computeId()` with an id of its own, which is probably a way around this gap. I leave that caller alone. It can move to the new entry point later, and nothing it uses today changes.

The smallest alternative would be to make the two setters public or to add constructor parameters for them. I don't want either. A public setter lets any code put an arbitrary id on an event that was just signed, and extra constructor parameters still leave every caller to parse the JSON and check the shapes. A `fromJson` in the companion object can use the private setters, so `id` and `sig` are still written only inside this class.

The next question is how to parse. This class writes its JSON by hand through `jsonString` and uses no JSON library, so I keep it free of that dependency and add a small private `JsonReader`. An event needs very little: strings, integers, and a list of lists of strings. The reader has one method for each of these, plus `accept`, `expect` and `atEnd` for the punctuation. It also gives me control over strictness, which matters because the parsed text is hashed again during verification.

Strings have to be the exact inverse of what `jsonString` emits, and should also accept the other legal JSON spellings. `escape` covers the quote, the backslash, the five short escapes, the escaped slash and four-digit unicode escapes in either case. A raw character below 0x20 inside a string is refused, since JSON does not allow it. The decoded text is what gets stored, so a sender who writes a character as a unicode escape still gets the same content, and `computeId` hashes its canonical form.

Surrogates need some thought. The comment above `jsonString` says that lone UTF-16 surrogates become unicode escapes. The reader turns each unicode escape into one `Char`, so a lone surrogate comes back as the same lone surrogate. A pair written as two escapes becomes the two halves next to each other, which is an ordinary pair in a Kotlin string. No special case is needed.

Integers are where a hand-written reader easily gets too generous. `integer` collects minus signs and ASCII digits, converts them with `toLongOrNull`, and then requires that the number prints back to the same text. An empty run, a lone minus, `007` and a value beyond a `Long` all fail that test. A fraction such as `1.5` reads as 1, and then the object loop meets a dot where only a comma or the closing brace can follow, so it fails as well.

`kind` is an `Int` in the class while the reader returns a `Long`, so a plain `toInt()` would wrap silently. For example, 4294967297 would become kind 1. I compare the value with its own round trip through `Int` and reject it as out of range when they differ. A negative value that does fit, such as -1, still reaches the constructor and is refused there by the existing "nostr: negative kind" requirement, so I don't repeat that rule.

Fields may come in any order, because a JSON object has none, but I am strict about which ones are there. Repeated fields are refused, because two parsers could pick different values for the same event. Unknown fields are refused too: the id does not cover them, and dropping them silently would hide that from the caller. Since only seven names are accepted and none may repeat, a total of seven stored entries proves that nothing is missing. That strictness may turn away an event from a sender that adds fields of its own, and I prefer a clear failure to a partial read.

I also check the shape of `id` and `sig`, using the same test that `init` applies to `pubkey`. That test moves into `isLowerHex` with its condition unchanged, so the constructor accepts and refuses exactly the same pubkeys as before. Without the shape check, an event with an empty `sig` could be read successfully, and `toJson` would later complain that it is not signed, which is a confusing place to learn about bad input.

`fromJson` does not call `verify` itself. Parsing and trust are separate questions: a caller may want to show or log an event whose signature is wrong, and a bad signature is not malformed JSON. The comment on `fromJson` says plainly that only the shape has been checked. `verify` needs no new logic, because a received id that was not computed from the fields already fails its comparison with `computeId()`.

Take a signed event with created_at 1700000000, kind 1, tags `[["t","a"]]` and the content `say "hi"`, whose wire form contains `say \"hi\"`. Today the best a caller can do is rebuild the fields by hand, after which `verify()` returns false and `toJson()` throws. With `fromJson`, `createdAt` is 1700000000, `kind` is 1, `content` is `say "hi"` with its plain quotes, and `id` and `sig` hold the sender's values, so `verify()` can reach the signature check. If the same text has created_at written as `007`, `fromJson` throws `IllegalArgumentException` with "nostr: bad integer at" and the offset of the first zero.

A test should sign an event whose content holds quotes, control characters, an emoji and a lone surrogate, then require that `fromJson(e.toJson())` verifies and writes identical JSON. It should also read the fields in a shuffled order with whitespace between tokens, and change one content character to see `verify()` return false while parsing still succeeds. The refusals to pin down are a missing field, a repeated field, an unknown field, a trailing comma, text after the closing brace, an uppercase id, a truncated string and the kind 4294967297. Each of these should be an `IllegalArgumentException`, never an index error.

@@ -7,7 +7,8 @@
 
 /**
  * Client side of Nostr event signing, paired with [Schnorr]. Enough of NIP-01 to sign
- * and wire-format an event and to confirm it offline with [verify].
+ * and wire-format an event, to read one back with [fromJson] and to confirm it offline
+ * with [verify].
  *
  * A negative [kind] is rejected.
  */
@@ -20,18 +21,18 @@
     val tags: List<List<String>>,
     val content: String,
 ) {
-    /** 64 lowercase hex; set by [sign]. */
+    /** 64 lowercase hex; set by [sign] or [fromJson]. */
     var id: String = ""
         private set
 
-    /** 128 lowercase hex Schnorr signature; set by [sign]. */
+    /** 128 lowercase hex Schnorr signature; set by [sign] or [fromJson]. */
     var sig: String = ""
         private set
 
     init {
         // Lowercase is required because sign compares this string exactly against the hex-encoded
         // derived key. Uppercase would never match.
-        val ok = pubkey.length == 64 && pubkey.all { Character.digit(it, 16) >= 0 && !it.isUpperCase() }
+        val ok = isLowerHex(pubkey, 64)
         require(ok) { "nostr: pubkey must be 64 lowercase hex chars" }
         require(kind >= 0) { "nostr: negative kind" }
     }
@@ -76,7 +77,8 @@
     fun verify(): Boolean {
         // An unsigned event (empty id and sig) fails here without hashing.
         if (id.length != 64 || sig.length != 128) return false
-        // Any change to the hashed fields makes this mismatch.
+        // Any change to the hashed fields makes this mismatch, as does a received id that was
+        // not computed from them.
         if (id != computeId()) return false
         return try {
             // Hex.decode may throw on non-hex input, which counts as invalid rather than
@@ -87,9 +89,10 @@
         }
     }
 
-    /** The wire event object (id and sig included). */
+    /** The wire event object (id and sig included); [fromJson] reads it back. */
     fun toJson(): String {
-        // Throws IllegalStateException before sign, so no wire JSON is built without id and sig.
+        // Throws IllegalStateException for an event neither signed nor read by fromJson, so no
+        // wire JSON is built without id and sig.
         check(id.isNotEmpty() && sig.isNotEmpty()) { "nostr: event is not signed" }
         return buildString {
             append("{\"id\":"); jsonString(this, id)
@@ -117,15 +120,89 @@
         append(']')
     }
 
+    /** Strict cursor over the JSON a wire event uses; bad input is an IllegalArgumentException. */
+    private class JsonReader(private val src: String) {
+        private var pos = 0
+
+        private fun skipSpace(): Int {
+            while (pos < src.length && src[pos] in " \t\r\n") pos++
+            return pos
+        }
+
+        private fun next(): Char {
+            require(pos < src.length) { "nostr: event JSON ends early" }
+            return src[pos++]
+        }
+
+        fun atEnd(): Boolean = skipSpace() == src.length
+
+        fun accept(c: Char): Boolean {
+            if (atEnd() || src[pos] != c) return false
+            pos++
+            return true
+        }
+
+        fun expect(c: Char) = require(accept(c)) { "nostr: expected '$c' at $pos" }
+
+        fun <T> list(item: () -> T): List<T> {
+            expect('[')
+            val out = ArrayList<T>()
+            if (accept(']')) return out
+            do out.add(item()) while (accept(','))
+            expect(']')
+            return out
+        }
+
+        fun integer(): Long {
+            val start = skipSpace()
+            while (pos < src.length && (src[pos] == '-' || src[pos] in '0'..'9')) pos++
+            val text = src.substring(start, pos)
+            val n = text.toLongOrNull()
+            // Printing it back turns away leading zeros as well.
+            require(n != null && n.toString() == text) { "nostr: bad integer at $start" }
+            return n
+        }
+
+        fun string(): String {
+            expect('"')
+            val out = StringBuilder()
+            var c = next()
+            while (c != '"') {
+                require(c.code >= 0x20) { "nostr: raw control character at ${pos - 1}" }
+                out.append(if (c == '\\') escape() else c)
+                c = next()
+            }
+            return out.toString()
+        }
+
+        private fun escape(): Char = when (val e = next()) {
+            '"', '\\', '/' -> e
+            'b' -> '\b'
+            'f' -> '\u000c'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> {
+                val hex = String(CharArray(4) { next() })
+                require(hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "nostr: bad escape" }
+                hex.toInt(16).toChar()
+            }
+            else -> throw IllegalArgumentException("nostr: bad escape")
+        }
+    }
+
     companion object {
         private val defaultRandom = SecureRandom()
 
         /** 64 lowercase hex BIP-340 public key (x-only) for [secret]. */
         fun pubkeyHex(secret: ByteArray): String = Hex.encode(Secp256k1.pubkeyXOnly(secret))
 
+        private fun isLowerHex(s: String, length: Int): Boolean =
+            s.length == length && s.all { Character.digit(it, 16) >= 0 && !it.isUpperCase() }
+
         // JSON string emission: ", \, \b \f \n \r \t escaped, other ASCII controls as
         // \u00xx. '/' is left bare and non-ASCII passes through unchanged.
-        // Lone UTF-16 surrogates become \uXXXX.
+        // Lone UTF-16 surrogates become \uXXXX. JsonReader.string undoes all of these.
         fun jsonString(sb: StringBuilder, s: String) {
             sb.append('"')
             var i = 0
@@ -158,6 +235,44 @@
 
         fun jsonString(s: String): String = buildString { jsonString(this, s) }
 
+        /**
+         * Reads a wire event object, fields in any order, keeping the sender's id and sig.
+         * Only the shape is checked: call [verify] before trusting the result. Throws
+         * IllegalArgumentException unless [json] is one object with exactly the seven fields.
+         */
+        fun fromJson(json: String): NostrEvent {
+            val reader = JsonReader(json)
+            val strings = HashMap<String, String>()
+            val numbers = HashMap<String, Long>()
+            val lists = HashMap<String, List<List<String>>>()
+            reader.expect('{')
+            do {
+                val name = reader.string()
+                reader.expect(':')
+                val previous: Any? = when (name) {
+                    "id", "pubkey", "content", "sig" -> strings.put(name, reader.string())
+                    "created_at", "kind" -> numbers.put(name, reader.integer())
+                    "tags" -> lists.put(name, reader.list { reader.list { reader.string() } })
+                    else -> throw IllegalArgumentException("nostr: unknown event field")
+                }
+                require(previous == null) { "nostr: repeated event field" }
+            } while (reader.accept(','))
+            reader.expect('}')
+            require(reader.atEnd()) { "nostr: text after event" }
+            require(strings.size + numbers.size + lists.size == 7) { "nostr: missing event field" }
+            val kind = numbers.getValue("kind")
+            require(kind == kind.toInt().toLong()) { "nostr: kind out of range" }
+            val event = NostrEvent(
+                strings.getValue("pubkey"), numbers.getValue("created_at"), kind.toInt(),
+                lists.getValue("tags"), strings.getValue("content"),
+            )
+            event.id = strings.getValue("id")
+            event.sig = strings.getValue("sig")
+            require(isLowerHex(event.id, 64)) { "nostr: id must be 64 lowercase hex chars" }
+            require(isLowerHex(event.sig, 128)) { "nostr: sig must be 128 lowercase hex chars" }
+            return event
+        }
+
         private fun appendU(sb: StringBuilder, c: Char) {
             sb.append("\\u")
             val hex = Integer.toHexString(c.code)
